The chat tests' fetch helper can only load the newest page, so a test that wants what follows a given message has to build its own callback by hand. Nothing checks the boundary case: fetching from the newest message seen should give an empty page, and after one more message arrives, only that message. The helper should accept a starting message, and that case should be covered.

The private fetch helper builds a ChatMsgSender with a callback that collects pages. It always calls loadMessages with an empty from-id and request code 101, then waits with await and returns the first page. Its comment says so: it loads the newest page as the signed-in user, and because onError does nothing, a failed fetch makes await fail. The one test that fetches "what follows" a message builds its own ChatMsgSender and callback inline. Any new case about incremental fetching would have to copy that boilerplate again.

I want the helper to take the starting message id, so incremental fetches are one call. I considered changing the single fetch(groupId) signature, but withdrawAndDelete calls it several times with the newest-page meaning. An overload keeps those calls as they are: fetch(groupId) delegates to fetch(groupId, ""). The two-argument version passes fromId straight to loadMessages, and the callback, request id, request code and waiting stay the same. A failed fetch still shows up as an await failure, and I move that remark to the comment of the method that actually waits.

With the option in place I add the missing case. Ann sends "first" and "second" and waits for two SendMsgEvents. Bob fetches the newest page and expects two messages. I pin the last one's msgId to the server msgId from events.get(1), which the mentions test also treats as the server's id. Next comes the boundary: from that id, nothing follows yet, so the page should be empty. The existing test only covers a from-id with exactly one message after it, and an off-by-one in the server's "after" comparison could return the anchor message itself. Then Ann sends "third", and Bob fetches again from the same id and should get exactly one message, "third". That run also shows that re-fetching from an old anchor is stable and depends on nothing the client remembers.

Here is what I expect with example values. Today, fetch("team") after two sends returns both messages, and there is no single call for "after second". With the new lines, fetch("team", lastSeen) returns an empty list before "third" is sent and a one-element list holding "third" after. One thing I am relying on, and should keep in mind if the test hangs: the sender probably reports an empty result through onMessages with an empty list rather than through onError. If it went through onError, await would time out and fail.

setUp already gives each test a fresh group with no stored messages and a registered subscriber, so events.size() counting from zero holds for this test too. No other test changes. Its assertions stay exactly as they are, and the newest-page behaviour of fetch(groupId) is preserved through the delegation.

@@ -181,11 +181,16 @@
         assertEquals(23, XTMessageDataHelper.getGroupMessages("team").size());
     }
 
+    /** Loads the newest page as the currently signed-in user and waits for it. */
+    private List<RecMessageItem> fetch(String groupId) throws InterruptedException {
+        return fetch(groupId, "");
+    }
+
     /**
-     * Loads the newest page as the currently signed-in user and waits for it. onError does
-     * nothing, so a failed fetch makes await fail.
+     * Loads what follows fromId as the currently signed-in user, or the newest page when fromId is
+     * empty, and waits for it. onError does nothing, so a failed fetch makes await fail.
      */
-    private List<RecMessageItem> fetch(String groupId) throws InterruptedException {
+    private List<RecMessageItem> fetch(String groupId, String fromId) throws InterruptedException {
         List<List<RecMessageItem>> got = new ArrayList<>();
         new ChatMsgSender(groupId, null, null, new ChatMsgSender.SendCallback() {
             @Override
@@ -196,7 +201,7 @@
             public void onMessages(List<RecMessageItem> messages, String requestId, int requestCode, boolean hasMore, int count) {
                 got.add(messages);
             }
-        }).loadMessages("", "r", 101);
+        }).loadMessages(fromId, "r", 101);
         await(() -> got.size() == 1);
         return got.get(0);
     }
@@ -238,6 +243,32 @@
         assertEquals(2, fetch("team").size());
     }
 
+    /** Fetching from the newest message seen returns nothing until another message follows it. */
+    @Test
+    public void aFetchFromTheLastMessageSeenReturnsOnlyLaterOnes() throws Exception {
+        signIn("ann");
+        ChatMsgQueue.getInstance().add(text("team", "first"));
+        ChatMsgQueue.getInstance().add(text("team", "second"));
+        await(() -> events.size() == 2);
+
+        signIn("bob");
+        List<RecMessageItem> seen = fetch("team");
+        assertEquals(2, seen.size());
+        String lastSeen = seen.get(1).msgId;
+        assertEquals(events.get(1).getResponse().getMsgId(), lastSeen);
+        // Nothing has come after the newest message yet, so the page is empty.
+        assertTrue(fetch("team", lastSeen).isEmpty());
+
+        signIn("ann");
+        ChatMsgQueue.getInstance().add(text("team", "third"));
+        await(() -> events.size() == 3);
+        signIn("bob");
+        // Fetched from the same id again, only the message sent since comes back.
+        List<RecMessageItem> later = fetch("team", lastSeen);
+        assertEquals(1, later.size());
+        assertEquals("third", later.get(0).content);
+    }
+
     /** A link sent as text is read into its card: the page's title, description and picture. */
     @Test
     public void aLinkIsReadIntoItsCard() throws Exception {
